On the tablet screen, the "you may like" panel can be slid away only by tapping its title. The screen that hosts the layout cannot tell whether the panel is covering the episode chooser, cannot close it the way a tap does, and is not told when it opens or closes. A back press therefore cannot simply return the viewer to the episodes. Give the host all three abilities for series, with a clear answer when there was nothing to close. A movie's fixed panel must not count as open. Title taps should keep working as today.

The panel's open and close behaviour lives in onLikeClick, which is private. It asks mLikeLayout.isShow() and then either runs the closing steps (big title, chooser visible, hideWithAnimation) or the opening steps (tracking event, small title, showWithAnimation). Both sequences are written inline, so nothing outside the class can ask for the closing one. The class comment describes the panel as something the viewer toggles by tapping its title, and that is the whole contract today.

The activity that holds this layout prepares it with initHeight, fillData and show in a chain, and clears it with reset. Neither replaces a proper close. In series mode show puts the chooser in front through hideLike, outside the tap's closing sequence, and it is meant for starting a title. reset goes further and sets the whole layout to GONE. So a host that wants a back press to slide the panel away has no suitable call.

What I want is small: a question, a command and a notification. The question says whether the panel is open over the chooser. The command closes it exactly as a tap does, and returns whether there was anything to close, because a back handler needs that answer to decide whether to let the press through. The notification lets the host keep its own controls in step when the viewer taps the title.

The obvious way to answer the question is to forward mLikeLayout.isShow(). I decide against it for two reasons. A movie shows recommendations only, so isShow() is probably true there as well, and a back press on a movie would then try to slide away the only content on the area. I also do not know at what point of an animation isShow() changes its answer, which matters for a press that lands in the middle of a slide.

So the layout keeps its own boolean, mLikeOpen, with a precise meaning: the panel covers the chooser or is sliding over it. It becomes true just before showWithAnimation and false just before hideWithAnimation. The title tap itself still branches on isShow(), because that check already decides which way a tap goes, and swapping it for the new field would change a tap in movie mode, where the field is false after show.

The closing steps move into one private method, closeLike, which both the tap and the new closeRecommendation call. That keeps the order that the present comment insists on: the chooser is visible before the panel starts to move, so the episodes are already in place underneath. I do not add a matching call to open the panel. The opening branch reports that the viewer asked for the content, and a programmatic open would raise the question of whether that event should still be sent. Nothing here needs it.

Closing from code makes one existing detail more important. The opening branch passes a listener whose onAnimationEnd sets the chooser to GONE without checking anything. If the panel is closed while it is still sliding open, that end callback can run after or during the close, depending on how the panel swaps its animations. The result would be a closed panel over a hidden chooser, which is an empty area. With a back press able to arrive at any moment, I want that ruled out.

The guard is simply to hide the chooser only if mLikeOpen is still true when the animation ends. This is also why closeLike clears the field before it calls hideWithAnimation and not after: replacing or clearing a running animation may deliver its end callback synchronously, and by then the field must already say closed. The cost is that the host hears about the change as the slide begins, which suits a control that should move along with it.

Take a series with the panel closed, so isShow() is false. A tap today sends the event, shows the small title, starts the slide and ends with the chooser GONE. With the new lines the same things happen, and in addition the host's listener receives true and isRecommendationOpen returns true. If the host then calls closeRecommendation, the chooser becomes VISIBLE, the listener receives false, the panel slides away and the call returns true. A second call straight afterwards returns false and touches no view.

Now take a tap followed by show for another series before the slide has finished. Under the present lines show makes the chooser VISIBLE, and if the old end callback still arrives it sets the chooser to GONE again. Under the new lines show finishes by marking the panel closed, so the same late callback finds mLikeOpen false and the chooser stays VISIBLE. The listener gets true for the tap and false for the show, so the host is not left believing that the panel is open.

The other entry points have to keep the field honest. show marks the panel as not open in both modes, once, after its branches. For a series hideLike has just put the chooser in front; for a movie there is no chooser to return to, so closeRecommendation returns false and a back press goes on to its usual meaning. reset does the same after it has hidden the layout. The activity's existing chain and its reset call compile and behave as they do now, with no listener set.

Notifications go through setLikeOpen, which returns early when the value does not change. A reset on a closed panel, or a show after a show, therefore stays silent, and the host sees strictly alternating values. Because the call comes before the animation starts, a listener that opened or closed the panel from inside its own callback would interleave with the sequence in progress, so the interface comment rules that out. Registering a listener does not replay the current state; isRecommendationOpen covers that.

One corner remains to be checked on a device. In movie mode the move button is gone, but whether a tap on the title still reaches onLikeClick depends on the panel's own class. If it does, the tap takes the same branches as before, and a reopening tap would mark the panel as open. That is at least consistent, since the closing tap would have made the chooser visible first, and I see no reason to alter how taps work for movies here.

Tests should pin down the contract the host relies on. For a series: closed after show, open after a tap, closeRecommendation returning true and then false, and the listener hearing true then false with no repeats. For a movie: not open after show, and closeRecommendation returning false with the panel untouched. The most valuable case captures the animation listener, closes the panel, fires onAnimationEnd by hand and asserts that the chooser is still VISIBLE. A reset with the panel open should report false once.

@@ -4,7 +4,8 @@
  * and gives the chooser bottom scroll padding when recommendation data exists. fillData fills both
  * parts and shows the layout, and show picks movie mode (recommendations only) or series mode
  * (chooser in front). Tapping the panel's title toggles the panel with an animation, and the
- * chooser is hidden only while the panel is open.
+ * chooser is hidden only while the panel is open. The host can also ask whether the panel is open
+ * over the chooser, close it the way a tap does, and listen for it opening and closing.
  */
 package com.dratatix.tv.lib.view.vod;
 
@@ -40,6 +41,24 @@
      * recommendation data arrives later. Set to 0 by reset.
      */
     private int mTitleHeight = 0;
+    /**
+     * True while the panel covers the chooser or is sliding over it. Turns false as soon as the
+     * panel starts to close. show leaves it false for a movie too, because a movie has no chooser
+     * to go back to.
+     */
+    private boolean mLikeOpen = false;
+    private OnRecommendationToggleListener mToggleListener;
+
+    /**
+     * Told when the recommendation panel opens over the episode chooser or closes again, whether
+     * by a tap or by a call. An implementation must not open or close the panel from the callback.
+     */
+    public interface OnRecommendationToggleListener {
+        /**
+         * Called once per change, just before the panel starts to move if the change is animated.
+         */
+        void onRecommendationToggle(boolean open);
+    }
 
 
     public TabletContentLayout(Context context) {
@@ -94,22 +113,42 @@
     }
 
     private void onLikeClick() {
-        // When closing, the chooser is shown before the panel animates away, so it is already in
-        // place. When opening, it is hidden only after the animation ends, so it stays visible
-        // during the slide.
         if (mLikeLayout.isShow()) {
-            mLikeLayout.showBigTitle();
-            mChooseNumLayout.setVisibility(VISIBLE);
-            mLikeLayout.hideWithAnimation();
+            closeLike();
         } else {
             TrackingDimensions2.createEventFacade().event_videoYouMayAlsoLike(Screen.VIDEO_PLAYER, "Show YMAL Content");
             mLikeLayout.showSmallTitle();
+            setLikeOpen(true);
+            // The chooser is hidden only after the animation ends, so it stays visible during the
+            // slide. If the panel was closed in the meantime, the chooser has to stay.
             mLikeLayout.showWithAnimation(new AnimationListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    mChooseNumLayout.setVisibility(GONE);
+                    if (mLikeOpen) {
+                        mChooseNumLayout.setVisibility(GONE);
+                    }
                 }
             });
+        }
+    }
+
+    private void closeLike() {
+        // The chooser is shown before the panel animates away, so it is already in place.
+        mLikeLayout.showBigTitle();
+        mChooseNumLayout.setVisibility(VISIBLE);
+        // Cleared before the animation starts, because starting it may end a running opening
+        // animation, whose listener must not hide the chooser any more.
+        setLikeOpen(false);
+        mLikeLayout.hideWithAnimation();
+    }
+
+    private void setLikeOpen(boolean open) {
+        if (mLikeOpen == open) {
+            return;
+        }
+        mLikeOpen = open;
+        if (mToggleListener != null) {
+            mToggleListener.onRecommendationToggle(open);
         }
     }
 
@@ -126,6 +165,34 @@
      */
     public void refreshDownloadBtn() {
         mChooseNumLayout.refresh();
+    }
+
+    /**
+     * Sets the listener for the panel opening and closing, or removes it with null. The current
+     * state is not reported on registration; isRecommendationOpen gives it.
+     */
+    public void setOnRecommendationToggleListener(OnRecommendationToggleListener listener) {
+        mToggleListener = listener;
+    }
+
+    /**
+     * Whether the recommendation panel is open, or opening, over the episode chooser.
+     */
+    public boolean isRecommendationOpen() {
+        return mLikeOpen;
+    }
+
+    /**
+     * Closes the panel with the same animation as a tap on its title. Suits a back press.
+     *
+     * @return true if the panel was open, false if there was nothing to close
+     */
+    public boolean closeRecommendation() {
+        if (!mLikeOpen) {
+            return false;
+        }
+        closeLike();
+        return true;
     }
 
     public TabletContentLayout fillData(BaseActivity activity) {
@@ -156,6 +223,9 @@
             hideLike();
             mLikeLayout.showMoveBtn();
         }
+        // Neither mode starts with the panel open over the chooser: a series has the chooser in
+        // front, and a movie has no chooser to go back to.
+        setLikeOpen(false);
     }
 
     public TabletContentLayout initHeight(int height) {
@@ -181,6 +251,7 @@
         mLikeLayout.showBigTitle();
         // The layout stays hidden until fillData makes it visible again.
         setVisibility(GONE);
+        setLikeOpen(false);
     }
 
 }
